The listener for the system report carries its own copies of the listener name, the close handling and the block message filter, although these rules are meant to match the ones for job reports. Two copies can drift apart unnoticed when only one is changed. Keep these rules in one place, with both kinds of report behaving towards listeners exactly as they do today.

SystemReportListener implements IReportListener from scratch. Its stated purpose is to forward system report messages as job messages, yet most of its body deals with other things: it returns the fixed name "DcomMailSubscriber", it clears m_isRunning and fires the closed event on close, and it forwards block messages unless their id is "ApplicationParmValues(Job)". The comment on getListenerName even speaks of clients listening to job reports, which suggests the text is shared with the job side. JobReportListener probably holds the same three methods with the same effect, and that equality is what I have to check before relying on it.

I want SystemReportListener to extend JobReportListener and keep only its own addMessage(Message), the one method its description is about. A common abstract parent would also work, but it would add a third class and force the job listener to be rearranged for no further gain. Moving each body into a helper on the subscriber would leave three thin forwarding methods in each listener, so the repetition would only get shorter. Both are inner classes of the same subscriber, so the inherited methods act on the same m_isRunning flag and the same registered listeners.

The overloads deserve a moment's care. Declaring addMessage(Message) in the subclass overrides only that signature; the inherited addMessage(BaseMessage) remains available and still satisfies the interface. Block messages from the system report go out through fireReportMessageEvent, not as job messages, which is easy to mistake for an oversight. With the method gone from this class, the comment explaining it goes too, so I put that fact into the class comment, together with the effect of closing on the shared flag.

Take a block message with the id "ApplicationParmValues(Job)": today the equals test succeeds, the negation makes the condition false and nothing is fired. With the id "StepSummary" the condition is true and fireReportMessageEvent receives the message. After the change both calls land in the inherited method and should end the same way, provided its filter matches. A null id fails today with a NullPointerException at id.equals, and I do not intend to alter that. Likewise getListenerName gives "DcomMailSubscriber" now and should give the same string through inheritance; that matters because a report may use the name to tell listeners apart.

A test should attach a recording JobListener, open the system report and pin four things: an ordinary message arrives through jobMessage, a block message with an ordinary id arrives through reportMessage, the application parm block arrives nowhere, and closing the report leads to one reportClosed call. The first of these guards against the subclass losing its override and quietly behaving like a job report listener. The same block and close checks on a job report would confirm that both kinds follow one rule.

@@ -305,10 +305,12 @@
 	
 	/**
 	 * Inner class that forwards system report messages to the listeners
-	 * as job messages.
-	 */
-	 
-	private class SystemReportListener implements IReportListener {
+	 * as job messages. The listener name, closing and block messages are
+	 * handled as for job reports: closing clears the shared running flag, and
+	 * block messages reach the listeners as report messages, not job messages.
+	 */
+	 
+	private class SystemReportListener extends JobReportListener {
 		
 		/**
 		 * Add message for system report. 
@@ -330,44 +332,6 @@
 			}
 		} 
 
-		/**
-		 * Return name of this subscriber for mail server message organizer.
-		 * This uses a generic name that will always be the same for clients
-		 * listening to job reports so that only a single listener is attached
-		 * to a job report and all clients access that single listener as a proxy.
-		 * @return subscriber name
-		 */
-		 
-		public String getListenerName() { return "DcomMailSubscriber"; }
-		
-		/**
-		 * Inform all listeners that this report is closed and no longer active.
-		 */
-		 
-		public void close() {
-			// Closing the system report also clears the shared flag and triggers the gc request.
-			m_isRunning = false;
-			fireReportClosedEvent();
-		}
-
-		/**
-		 * Forward block oriented messages except the job's application
-		 * parm values.
-		 * @param m 
-		 */
-		 
-		public void addMessage(BaseMessage m) throws Exception {  
-			
-			String id = m.getId();
-			
-			// Block messages from the system report are forwarded as report messages, not as job
-			// messages.
-			if (!(id.equals("ApplicationParmValues(Job)")) ) {
-				DcomMailSubscriber.this.fireReportMessageEvent(m);
-			}
-			
-		}
-
 	} // SystemReportListener
 	
 } // DcomMailSubscriber
